The banana desert biome is assembled in one long method. The ambience settings, the vegetation placement, the mob spawns and the final climate chain all share one body. The comments that explain each concern are scattered through it. To retune the spawns or the sound, one has to read the whole method and keep track of which local feeds which builder call.

Each concern should be built on its own, with `createBiome` only putting the parts together. The resulting biome, including its registered grass entry, must stay exactly as it is.

Today `createBiome` does four jobs in sequence. It builds a `BiomeSpecialEffects` into `biomeAmbience`. It fills a `BiomeGenerationSettings.Builder` with the custom grass placement and two `BiomeDefaultFeatures` calls. It fills a `MobSpawnSettings.Builder` with the banana chicken and rotten chicken entries. Finally it feeds all three into a `Biome.BiomeBuilder`, together with `Precipitation.NONE`, `m_47611_(0)` and `m_47609_(1.7f)`. Each stage keeps its result or builder in a local that is only consumed at the very end. That final chain is the one place where the climate values sit, yet it is buried below the spawn code.

I want `createBiome` to read as the biome's outline. That means three private static methods, `createEffects`, `createGeneration` and `createSpawns`, each returning the finished object for its part. The top-level method keeps the climate chain and its comment about 1.7f versus 1.5f. The NANA probability comment moves into `createEffects`. The grass comment stays beside the grass placement. The spawn weight comment stays beside the spawn entries. Every comment keeps describing the lines it sits on. The class header comment stays true, because the grass entry still comes before the two shared feature sets.

One option is to inline the helper calls straight into the builder chain, as `m_47603_(createEffects())`, `m_47605_(createSpawns())` and `m_47601_(createGeneration())`. I don't want that. Java evaluates those arguments left to right, so spawns would be built before generation, and the current order is effects, then generation, then spawns. `PlacementUtils.m_206509_` probably registers the placed feature under "coolmod:grass_bananadessert" as a side effect. The spawn entries call `.get()` on entity registry objects. Reordering these is probably harmless, but there is no reason to risk it. So `createBiome` assigns the three results to locals in the original order and then runs the unchanged builder chain.

I also considered pulling the spawn weights and group sizes, and the colour ints, into named constants. The colour setters carry no readable names, so any constant name I picked would be a guess about which colour each one is. The spawn numbers are already explained by their comment. I leave the literal values where they are, so the only thing that changes is structure.

The helpers need no new imports. `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings` are already imported. `m_47831_` and `m_48381_` already produce the objects that `m_47601_` and `m_47605_` accept. The public signature of `createBiome` is unchanged, so the registration `REGISTRY.register("bananadessert", BananadessertBiome::createBiome)` still compiles and still receives a fresh `Biome` on each call. The helpers are private, so nothing else can come to depend on them.

The inputs and outputs stay identical. One example is the NANA particle settings with 0.007f, which still reach `m_47603_` through `biomeAmbience`. Another is the banana chicken entry, which is still AMBIENT with weight 8 and group size 2 to 3. A test should build the biome and check a few points:
- precipitation is NONE;
- the float setting is 1.7f;
- the AMBIENT spawner list holds exactly the banana chicken entry, and the MONSTER list holds the rotten chicken entry with 8, 1 and 5;
- the vegetal decoration step still begins with the grass_bananadessert placed feature.

@@ -28,10 +28,23 @@
 
 public class BananadessertBiome {
 	public static Biome createBiome() {
+		// The parts are built in this order: ambience, then generation, then spawns.
+		BiomeSpecialEffects biomeAmbience = createEffects();
+		BiomeGenerationSettings biomeGeneration = createGeneration();
+		MobSpawnSettings mobSpawns = createSpawns();
+		// Precipitation is NONE, and the float setting is 1.7f where the banana biome uses 1.5f.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47611_(0).m_47609_(1.7f).m_47603_(biomeAmbience)
+				.m_47605_(mobSpawns).m_47601_(biomeGeneration).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// NANA particles use probability 0.007, slightly above the banana biome's 0.005.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-3355648).m_48037_(-10066432).m_48040_(-6711040)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-3355648).m_48037_(-10066432).m_48040_(-6711040)
 				.m_48043_(10387789).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("coolmod:bananadessertvibes")))
 				.m_48029_(new AmbientParticleSettings(CoolmodModParticleTypes.NANA.get(), 0.007f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This grass chain matches the banana biome's: 5 patches where the noise is below -0.8 and
 		// 4 elsewhere, under its own id coolmod:grass_bananadessert.
@@ -39,13 +52,15 @@
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Weights are compared only within a MobCategory, so these two weight-8 entries don't
 		// compete. Banana chickens come in groups of 2 to 3, and rotten ones in groups of 1 to 5.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(CoolmodModEntities.BANANACHICKEN.get(), 8, 2, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(CoolmodModEntities.ROTTENNANACHICKEN.get(), 8, 1, 5));
-		// Precipitation is NONE, and the float setting is 1.7f where the banana biome uses 1.5f.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47611_(0).m_47609_(1.7f).m_47603_(biomeAmbience)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
